The sales volume in a product's details is available only as text. Code that wants to rank or compare products by it has to convert the text to a number each time it looks, and a sort looks at the same product many times over. We want a numeric reading of the volume that converts a given text once and is cheap to ask for again. It must follow the text when that changes, and say clearly when the text is not a usable count. The stored text and existing accessors must keep working unchanged.

`DataBean` keeps `volume` as a public `String`, and its own comment admits the cost: counting or sorting by it needs parsing. The class offers no place to keep the result of that parsing, so each caller converts for itself and then throws the number away. For one label on a screen that is harmless. For a comparator it is not, because each comparison converts two texts and the same product takes part in many comparisons.

This is a response bean, so most of it has no hot path at all. Reading an `int` or a reference is already as cheap as it gets, and I see nothing to gain by touching those members. The string-held count is one reading where work is repeated for an unchanged answer, so that is where I want to put the effort. I have no measurement behind this; the argument is simply that the conversions grow with the number of comparisons when they could grow with the number of products.

The text cannot just be compared as it stands. Take two products with volumes "3400" and "980". As strings, "980" sorts after "3400" because '9' is greater than '3', so a caller who skips the conversion gets the wrong order. With the present field, each comparison of these two needs two parses to get 3400 and 980. With `volumeCount()`, the first comparison does those two parses and every later one reads the two stored numbers.

Changing `volume` to a `long` would be the shortest route, but it would break whoever reads the string, and probably the reading of the response too if the server sends something other than digits. Converting inside `setVolume` is also tempting, yet the field is public and a response parser probably fills it directly, so the setter cannot be relied on to run. Converting on demand, inside the bean, works whichever way the text arrives.

The same fact decides how staleness is handled. Rather than have the setter clear a remembered number, `volumeCount()` compares the current `volume` reference with the text that was converted last. If they are the same object the number stands, since a `String` cannot change. If they differ, it converts again. A different object with equal contents costs one extra conversion and gives the same answer, which I prefer to comparing characters on every call.

I keep the text and its number together in a small immutable `ParsedVolume` instead of in two loose fields. A response is probably filled on one thread and read on another, and two separate fields could be seen half updated, pairing a new text with an old number. With a single reference to an object whose fields are final, a reader gets a matching pair or none. Two threads may both convert the same text at the same moment, which wastes one conversion and does no harm. The price is one small object per converted text, and it holds a reference to the existing string, not a copy.

Not every text is a count. A null `volume` returns `VOLUME_UNKNOWN` straight away without creating anything. An empty string, "1,200" or a number too large for a `long` makes `Long.parseLong` throw, and the constructor turns that into `VOLUME_UNKNOWN` as well. A parsed negative such as "-5" also becomes unknown, so -1 has only one meaning. I do not try to interpret separators or unit suffixes, because nothing in the bean says which forms the server uses. The failed result is remembered like any other, so the cost of the exception is paid once for that text too.

The remembered object should not become part of the response's data. Marking the field `transient` keeps it out of Java serialization and out of the reflective JSON mappers that honour that modifier; which mapper is in use here still has to be checked. The method is named `volumeCount()` without a `get` prefix, so that tools working from getters do not take it for another property.

Existing users should notice nothing. `MallDetailViewModel` checks `err_code` and `data` and then builds a `Product` from the `DataBean`, and none of those names or types move. Two comments do need care: the one on `volume` should point to the numeric reading, and the class header, which says every getter returns its field as stored, should mention the one reading that is derived.

A test should pin that "3400" gives 3400 and "0" gives 0, that null, "", "1,200" and "-5" all give `VOLUME_UNKNOWN`, and that `volume` itself is untouched after the call. The most important case is replacement: read the count for "980", store "3400" once through `setVolume` and once by assigning the field, and expect 3400 both times. Asking twice without a change should give the same number.

@@ -2,7 +2,8 @@
  * Holds one product's details from a response: an err_code plus a DataBean with ids, prices,
  * coupon data, shop and seller data, media references and text. Every getter returns its field as
  * stored, and every setter overwrites it with no validation or conversion. Primitive fields
- * therefore read 0 and reference fields read null until set.
+ * therefore read 0 and reference fields read null until set. The one derived reading is
+ * DataBean.volumeCount(), which gives the volume text as a number.
  */
 package com.app.service.response;
 
@@ -40,6 +41,11 @@
     public static final class DataBean {
 
         /**
+         * Returned by volumeCount() when volume is null, negative or not a plain whole number.
+         */
+        public static final long VOLUME_UNKNOWN = -1L;
+
+        /**
          * An int here, though top-level ids in RspMallCategory are long.
          */
         public int category_id;
@@ -126,9 +132,15 @@
         public String video;
 
         /**
-         * Kept as a string rather than a number, so counting or sorting by it needs parsing.
+         * Kept as a string rather than a number. Use volumeCount() to count or sort by it.
          */
         public String volume;
+
+        /**
+         * The volume text converted last, with its number. Null until volumeCount() first needs
+         * it, and transient because it is not part of the response.
+         */
+        private transient ParsedVolume parsedVolume;
 
         public final long getId() {
             return this.id;
@@ -353,5 +365,45 @@
         public final void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * Returns volume as a number, or VOLUME_UNKNOWN if it is not a usable count. Each stored
+         * text is converted once, so repeated calls, as from a comparator, stay cheap.
+         */
+        public final long volumeCount() {
+            String text = this.volume;
+            if (text == null) {
+                return VOLUME_UNKNOWN;
+            }
+            ParsedVolume parsed = this.parsedVolume;
+            // volume is public and can be replaced without the setter, so check the text itself.
+            // Comparing references is enough: an equal but distinct string is only parsed again.
+            if (parsed == null || parsed.text != text) {
+                parsed = new ParsedVolume(text);
+                this.parsedVolume = parsed;
+            }
+            return parsed.count;
+        }
+
+        /**
+         * A volume text and its number, kept in one immutable object so that they always match.
+         */
+        private static final class ParsedVolume {
+
+            final String text;
+
+            final long count;
+
+            ParsedVolume(String text) {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    parsed = VOLUME_UNKNOWN;
+                }
+                this.text = text;
+                this.count = parsed < 0 ? VOLUME_UNKNOWN : parsed;
+            }
+        }
     }
 }
